Callers can only queue user_interaction events; any other kind of event has no way in. Let callers queue an event of a type they choose, with their own payload, optional error data and the consent option. A missing type, or one that clashes with an envelope field, should be logged and not queued. User interaction events must stay as they are.

sendUserInteraction asks createEnvelope for an envelope of type "user_interaction", puts its nested object under the key "user_interaction", and hands the result to implementation.addEvent. createEnvelope already takes the type as an argument, but the only public path here fixes both the type and the key. A screen view or a form submission would have to be disguised as an interaction, with view_id and element_id filled in for something that is neither.

I add a public sendEvent that takes the type, a payload, the error data and the consent flag, and puts the payload under a key equal to the type. That is exactly the shape sendUserInteraction produces today, so I route sendUserInteraction through it and keep one place that assembles and queues events. Adding a type parameter to sendUserInteraction would be worse: its signature would change for existing callers, and view_id and element_id would still be forced on every event.

Using a caller's string as a key brings one hazard: a type such as "type", or "error" when error data is given, would overwrite a field the envelope already holds. So sendEvent checks has(type) on the fresh envelope and, on a clash or a null type, logs and returns without queueing. A null payload is harmless, because put with a null value leaves the key absent and the envelope goes out alone. A JSONException is still logged and nothing is queued. Whether addEvent or the receiving side filters on type still has to be checked before new types are relied on.

With source "home" and type "ok_button", sendUserInteraction yields view_id "home" and element_id "ok_button" under "user_interaction", both now and afterwards. sendEvent("screen_view", {"view_id":"home"}, null, false) has no present equivalent; it will queue the envelope for "screen_view" with "screen_view":{"view_id":"home"} inside. Tests should pin both results, the refusal of null and "type", and the null payload case.

@@ -169,8 +169,6 @@
      * logged and nothing is queued.
      */
     public static void sendUserInteraction(String interactionId, String source, String type, JSONObject obj, ErrorData errorEvent, boolean includeConsent){
-        JSONObject upstreamEvent = createEnvelope("user_interaction", errorEvent, includeConsent);
-
         JSONObject interactionEvent = new JSONObject();
 
         try {
@@ -182,7 +180,28 @@
             interactionEvent.put("view_id", source);
             interactionEvent.put("element_id", type);
 
-            upstreamEvent.put("user_interaction", interactionEvent);
+            sendEvent("user_interaction", interactionEvent, errorEvent, includeConsent);
+        } catch (JSONException e) {
+            Logger2.error("Upstream.UpstreamApi", e.toString());
+            String exceptionStackTrace = Log.getStackTraceString(e);
+            Logger2.error("Upstream.UpstreamApi", exceptionStackTrace);
+        }
+    }
+
+    /**
+     * Queues an event of the given type with payload nested under a key equal to type; a null
+     * payload queues the envelope alone. A null type, or one that names a field the envelope
+     * already holds, is logged and nothing is queued.
+     */
+    public static void sendEvent(String type, JSONObject payload, ErrorData errorEvent, boolean includeConsent) {
+        JSONObject upstreamEvent = createEnvelope(type, errorEvent, includeConsent);
+        if (type == null || upstreamEvent.has(type)) {
+            Logger2.error("Upstream.UpstreamApi", "Event not queued, unusable type: " + type);
+            return;
+        }
+
+        try {
+            upstreamEvent.put(type, payload);
             implementation.addEvent(upstreamEvent);
         } catch (JSONException e) {
             Logger2.error("Upstream.UpstreamApi", e.toString());
